When loading the associates of a loan fails, the bottom sheet shows an error text and nothing more. The only way to try again is to leave the dialog and come back, which is a poor answer to a short network drop.

Let the user tap the error message to load the associates again, and mark the message visibly as something that can be tapped. The message for a loan without associates must not offer this. Whenever a load starts, whether from a tap or from returning to the dialog, any earlier message should disappear while the loading indicator shows.

A load of the associates starts with each onResume, as the comment at the top of the class says. When it fails, onAssociatesLoadError hides the loading indicator, puts the error text into noDetailsFound and makes that view visible. Nothing in that function lets the user act on the failure, so a user who stays on the sheet is stuck with the text until the fragment pauses and resumes.

There is a second, related gap. loadAssociates only shows the loading indicator, while noDetailsFound keeps whatever it said before. The message is hidden in onAssociatesLoaded, so after a failure the old error text stays next to the indicator until the next load succeeds. With a retry this matters more, because a tap that leaves the error text in place looks as if it did nothing, and it also invites a second tap on a request that is already running.

I want the retry to sit on the message itself. A separate button would need a new view in the layout and a label in the string resources, and both live outside this class. An automatic retry with a delay would also fit the RxJava chain, but it hides a lasting failure behind a long wait and sends requests that the user did not ask for. Tapping the message reuses loadAssociates as it stands, so the retry sends the same loan request as the first attempt.

A text that reacts to taps needs a sign that it does so, and the existing error string probably says nothing about tapping. I therefore place the platform icon android.R.drawable.ic_menu_rotate above the text when a retry is possible. It needs no new resource. Both messages go through one helper, showMessage, which takes the text and a canRetry flag. The text, the clickable state and the icon are thus always set together, and a message cannot inherit the icon from an earlier one.

The listener is attached once, in setupRetry, which setupViews calls after the list is set up. setOnClickListener makes a view clickable as a side effect, so setupRetry sets isClickable back to false straight away. From then on only showMessage decides. For an empty result it passes canRetry = false, because the server has answered and asking again is not the remedy.

loadAssociates now hides noDetailsFound before it shows the indicator, which covers the tap and the resume alike. This makes the View.GONE line in onAssociatesLoaded redundant, so it can go, and its comment has to change with it. I also dispose associatesRequest at the start of loadAssociates. Hiding the message normally prevents a second tap, but two quick taps can both be queued before the view is gone, and the field can only hold one request for onPause to dispose. On the first load the field is null and the call does nothing.

Take a first load that fails. Under the present lines noDetailsFound shows the error text, and a tap on it has no listener to reach, so the screen stays as it is. Under the new lines the same failure shows the same text with the icon above it and isClickable set to true. A tap hides the message, shows the indicator and starts a new request. If that request returns two associates, the indicator goes, the adapter is set with both, and the message stays hidden. If it fails again, the message and its icon come back and can be tapped once more.

Now take a load that returns an empty response.associates. Today the adapter is set with the empty list and the no-information text becomes visible. That result stays the same, and the helper sets isClickable to false and passes 0 for every icon position. If an earlier attempt had failed, this is what takes the retry icon away. The one assumption is that the layout gives noDetailsFound no icon of its own, since the helper would clear it; that is probably so, but it should be checked.

The layout needs one more check. If recyclerView overlaps noDetailsFound and is drawn above it, the list would take the touch before the message gets it. The error handler still keeps an existing adapter, so a failed reload can show the message together with an older list, and the tap should be tried in that state too. Callers are not affected: LoanProgressActivity and NewMyLoanActivity both open the dialog through newInstance with a loan request, and that function keeps its signature.

A test should make the first request fail and check that the message is visible and clickable. It should then click the message and check that a second request starts while the message is gone. A second case should return an empty list after a failure and check that the message is visible, not clickable and without an icon. A third should pause and resume after a failure and check that the old error text is hidden as soon as the new load begins.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the associates of one loan. newInstance puts the loan request
- * into the fragment arguments. onViewCreated injects the services and sets up the list. Each
- * onResume starts a request built from the loan's guid and type, and onPause disposes it. The
- * callbacks run on the main thread and switch between the loading indicator, the list and a
- * message for empty or failed results.
+ * into the fragment arguments. onViewCreated injects the services and sets up the list and the
+ * retry tap. Each onResume starts a request built from the loan's guid and type, and onPause
+ * disposes it. The callbacks run on the main thread and switch between the loading indicator, the
+ * list and a message for empty or failed results. After a failed load, a tap on the message starts
+ * the request again.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -37,8 +38,8 @@
     @Inject
     lateinit var dialogHelper: StatsLogger
 
-    // Holds the running request between onResume and onPause so it can be disposed; each resume
-    // replaces it with a new one.
+    // Holds the running request between onResume and onPause so it can be disposed; each resume and
+    // each retry replaces it with a new one.
     private var associatesRequest: Disposable? = null
 
     companion object {
@@ -58,6 +59,7 @@
     private fun setupViews() {
         injectDependencies()
         setupRecyclerView()
+        setupRetry()
     }
 
     private fun injectDependencies() {
@@ -68,7 +70,18 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
+    // setOnClickListener also makes the view clickable, so that is switched off again here;
+    // showMessage turns it on when there is a failed load to retry.
+    private fun setupRetry() {
+        noDetailsFound.setOnClickListener { loadAssociates() }
+        noDetailsFound.isClickable = false
+    }
+
+    // Runs on every resume and on every retry. It replaces a request that is still running and
+    // hides the message of the previous load, so the message cannot be tapped while loading.
     private fun loadAssociates() {
+        associatesRequest?.dispose()
+        noDetailsFound.visibility = View.GONE
         loadingIndicator.show()
         arguments?.run {
             // The arguments must hold the LoanRequest stored by newInstance, or the !! throws.
@@ -89,24 +102,38 @@
 
     private fun onAssociatesLoaded(response: TitleFragment) {
         loadingIndicator.hide()
-        // An empty list still gets an adapter; the message is hidden first and shown again with
-        // the no-information text.
-        noDetailsFound.visibility = View.GONE
+        // An empty list still gets an adapter; the message, hidden since loadAssociates, is then
+        // shown with the no-information text.
         this.activity?.let {
             recyclerView.adapter = MilestoneEventAdapter(it.applicationContext, response.associates)
         }
 
         if (response.associates.isEmpty()) {
-            noDetailsFound.visibility = View.VISIBLE
-            noDetailsFound.text = getString(R.string.loan_details_milestones_events_no_associate_information_found)
+            showMessage(
+                getString(R.string.loan_details_milestones_events_no_associate_information_found),
+                canRetry = false
+            )
         }
     }
 
     // Keeps the existing adapter, if any, and shows the error text in the same view used for the
-    // empty case.
+    // empty case, but with the option to tap it and load again.
     private fun onAssociatesLoadError(error: Throwable) {
         loadingIndicator.hide()
-        noDetailsFound.text = getString(R.string.loan_details_milestones_events_error_loading_associates)
+        showMessage(
+            getString(R.string.loan_details_milestones_events_error_loading_associates),
+            canRetry = true
+        )
+    }
+
+    // Sets the text, the clickable state and the icon together, so that no message keeps the retry
+    // icon of an earlier one.
+    private fun showMessage(message: String, canRetry: Boolean) {
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+
+        noDetailsFound.text = message
+        noDetailsFound.isClickable = canRetry
+        noDetailsFound.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
         noDetailsFound.visibility = View.VISIBLE
     }
 
